Every failed account operation goes straight to the shared LoginMonitor today. The only way to find out which report an AccountException produces is to submit it for real: its category, error code and identity. That makes the cause-to-code mapping and the per-operation identity rules hard to check in a test, and impossible to inspect before sending. We want a way, inside the account package, to obtain the report an exception would produce without submitting it. It should give nothing in exactly the cases where nothing is reported today. Reporting through dispatchResult must behave exactly as now.

The class does two jobs in one pass. dispatchResult derives an error code from the ErrorInfo. Its switch on the operation code then calls one of twelve private helpers, and each helper builds a LoginMonitor.StatReport, optionally calls setIdentity, and submits it to LoginMonitor.InstanceHolder.getInstance(). Building and submitting are fused in every helper, so the only observable result of dispatchResult is a side effect on a shared singleton.

That fusion is the gap. The interesting logic in this class is the mapping itself. A SocketTimeoutException becomes 9 and a bare IOException becomes 6. A LoginException supplies its own code, which may be 0 and suppress the report. Operation code 5 builds its identity from the token rather than from snsId, and register only sets an identity for email and phone. None of that can be checked without a live monitor, and no caller can look at a report before it goes out. The wanted feature is a package-level way to get the report that would be sent, with sending left to dispatchResult.

I am adding a package-private static method, buildReport(AccountException), that returns a LoginMonitor.StatReport or null. It keeps the body that dispatchResult has now: the null and hasError() check, the cause classification, the zero check and the switch. Each early exit returns null instead of returning void. dispatchResult shrinks to a call to buildReport followed by a submit when the result is not null. That keeps the entry point's signature unchanged. Callers elsewhere in the package pass new AccountException(info) to it and keep compiling and behaving the same.

The helpers change in the same way. Each one's return type becomes LoginMonitor.StatReport. Its trailing submit line is replaced by a return of the report it built, and for the three helpers with no setIdentity call the local variable collapses into a direct return of the constructor call. In the switch, every case becomes a return of its helper's result, so the break statements go. The default case returns null. With a default label and every group returning, the switch cannot complete normally, so no trailing return is needed after it.

I keep the helper names as they are. They are private, so no other file depends on them, and "report" reads well enough as a noun for a method that now returns one. Renaming all twelve would only add churn without adding behaviour.

I considered another route: an optional listener or a flag on dispatchResult that skips the submit. A flag would give a second overload of the entry point whose only purpose is to not do its job. A listener would still need a report object to hand over, so it would need the same split anyway, plus registration state. Returning the report is the smallest shape that serves both inspection and testing, and it keeps the class stateless.

The construction of a StatReport probably reads the current account identity at the moment it is created. The helper comment says that helpers without setIdentity keep the current account's identity. dispatchResult still builds and submits back to back, so the moment of construction relative to submission is what it is now. A caller of buildReport who holds the report a while gets the identity as it was at build time. I note that in the doc rather than change it.

Now an example under the present lines. A cause of SocketTimeoutException with operation code 7 gives errcode 9. reportMobileCodeFetch then builds new StatReport(mobile, 1, url, 1, 7, 9), sets a TYPE_PHONE_NUMBER identity with the area code, and submits it. Under the new lines, dispatchResult gets that same report from buildReport, which has called reportMobileCodeFetch, and submits it. Calling buildReport directly returns that report with category 7 and code 9, and nothing is submitted.

A second example covers the silent paths. Take an ErrorInfo with no cause, a sub code of 0 and operation code 1. Today errcode is 0 and dispatchResult returns before the switch. Under the new lines, buildReport returns null at the same check and dispatchResult submits nothing. The same holds for operation code 13 with a non-zero errcode: today the default case returns, afterwards it returns null. The inline comments about "no report" and "suppress the report" stay true. The switch comment saying out-of-range values "report nothing" becomes a statement that they build no report.

The remaining edge cases follow the same pattern. A missing ErrorInfo or hasError() being false already returned immediately, and now returns null from buildReport. buildReport does not guard against a null AccountException, and neither did dispatchResult, so that stays as it is. The case 3 comment about passing errcode like the other categories remains accurate.

Some comments need updating. The class header says each helper submits to the shared LoginMonitor, which will no longer be true. It has to say that buildReport returns the report and that dispatchResult submits it, and the list of "nothing is reported" conditions becomes the list of conditions where no report is built. The dispatchResult doc carries the SocketTimeoutException example, which belongs with buildReport now. The helper-group comment gains a sentence saying helpers return their report and leave submitting to dispatchResult. The per-helper comments about identity, the token becoming userId and snsId reaching the report only as userId describe construction, so they stay accurate.

A test should pin down a handful of mappings through buildReport without touching the monitor. It should check that a SocketTimeoutException with code 7 gives category 7 and code 9. It should check that a LoginException whose getErrorCode() is 0 gives null, and that operation code 0 or 13 gives null. It should check that a bare RuntimeException cause gives 11. Asserting on category and error code depends on StatReport exposing them, which still has to be checked. Building an ErrorInfo for the test probably goes through whatever constructor the managers use.

The work touches seven places: the class header, the head of the entry point where dispatchResult splits from buildReport, the zero check and switch, and four runs of helpers. Each run changes return types and the final submit-or-return lines, and where a helper has no setIdentity call its constructor line becomes the return. The cause classification in the middle of the method is left alone.

@@ -1,12 +1,13 @@
 /*
- * Turns a failed account operation into a login-monitor statistics report. dispatchResult reads
+ * Turns a failed account operation into a login-monitor statistics report. buildReport reads
  * the error info carried by an AccountException and derives a numeric error code, either from the
  * type of the underlying cause or from the sub code when there is no cause. It then uses the
  * operation code, 1 to 12, to pick a private helper. Each helper builds a StatReport whose
- * category equals that operation code, with level and mode fixed at 1, optionally attaches a
- * phone, email or sns identity, and submits it to the shared LoginMonitor instance. Nothing is
- * reported when the info is missing, has no error, yields error code 0 or carries an unknown
- * operation code.
+ * category equals that operation code, with level and mode fixed at 1, and optionally attaches a
+ * phone, email or sns identity. buildReport hands that report back without submitting it, so its
+ * content can be inspected; dispatchResult builds the same report and submits it to the shared
+ * LoginMonitor instance. No report is built, and nothing is reported, when the info is missing,
+ * has no error, yields error code 0 or carries an unknown operation code.
  */
 package com.mx.garralia.account;
 
@@ -23,13 +24,26 @@
 final class ErrorReporter {
 
     /**
-     * Entry point. It returns silently unless the exception carries error info whose hasError() is
+     * Entry point. It builds the report with buildReport and submits it to the shared LoginMonitor
+     * instance, and returns silently when buildReport gives null.
+     */
+    static void dispatchResult(AccountException e) {
+        final LoginMonitor.StatReport report = buildReport(e);
+        if (report != null) {
+            LoginMonitor.InstanceHolder.getInstance().submit(report);
+        }
+    }
+
+    /**
+     * Builds the report that dispatchResult submits, without submitting it, so a caller or a test
+     * can inspect it. It returns null unless the exception carries error info whose hasError() is
      * true. Example: a SocketTimeoutException cause with operation code 7 gives errcode 9 and a
-     * mobile code fetch report in category 7.
-     */
-    static void dispatchResult(AccountException e) {
+     * mobile code fetch report in category 7. The report reads the current account identity when
+     * it is built, not when it is later submitted.
+     */
+    static LoginMonitor.StatReport buildReport(AccountException e) {
         AccountException.ErrorInfo errorInfo = e.getErrorInfo();
-        if (errorInfo == null || !errorInfo.hasError()) return;
+        if (errorInfo == null || !errorInfo.hasError()) return null;
         Exception cause = errorInfo.getCause();
         int errcode;
         // Without a cause, the sub code is used as it is, so a sub code of 0 ends with no report.
@@ -61,145 +75,129 @@
 
         // Zero is treated as no error, whichever branch produced it.
         if (errcode == 0) {
-            return;
+            return null;
         }
         // The operation code selects the helper and also becomes the report category; values
-        // outside 1 to 12 reach default and report nothing.
+        // outside 1 to 12 reach default and build no report.
         switch (errorInfo.getCode()) {
             case 1:
-                reportPasswordLogin(errorInfo.getUrl(), errorInfo.getIdentityType(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
-                break;
+                return reportPasswordLogin(errorInfo.getUrl(), errorInfo.getIdentityType(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
             case 2:
-                reportTokenLogin(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
-                break;
+                return reportTokenLogin(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
             case 3:
                 // Passes errcode like the other categories. The zero check above was
                 // applied to errcode.
-                reportGuestLogin(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
-                break;
+                return reportGuestLogin(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
             case 4:
-                reportCountryNameFetch(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
-                break;
+                return reportCountryNameFetch(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
             case 5:
-                reportSnsLogin(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getToken(), errcode);
-                break;
+                return reportSnsLogin(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getToken(), errcode);
             case 6:
-                reportEmailCodeFetch(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
-                break;
+                return reportEmailCodeFetch(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
             case 7:
-                reportMobileCodeFetch(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
-                break;
+                return reportMobileCodeFetch(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
             case 8:
-                reportEmailCodeVerify(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
-                break;
+                return reportEmailCodeVerify(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
             case 9:
-                reportMobileCodeVerify(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
-                break;
+                return reportMobileCodeVerify(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
             case 10:
-                reportRegister(errorInfo.getUrl(), errorInfo.getIdentityType(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
-                break;
+                return reportRegister(errorInfo.getUrl(), errorInfo.getIdentityType(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
             case 11:
-                reportEmailPasswordReset(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
-                break;
+                return reportEmailPasswordReset(errorInfo.getUrl(), errorInfo.getDetail(), errcode);
             case 12:
-                reportMobilePasswordReset(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
-                break;
+                return reportMobilePasswordReset(errorInfo.getUrl(), errorInfo.getDetail(), errorInfo.getAreaCode(), errcode);
             default:
-                return;
-
+                return null;
         }
     }
 
     /**
      * In every helper the first StatReport argument becomes userId unless it is empty, and url is
      * sent as the report url. Helpers that do not call setIdentity keep the current account's
-     * identity.
-     */
-    private static void reportCountryNameFetch(String url, String account, int errCode) {
+     * identity. Each helper returns the report it builds and leaves submitting to dispatchResult.
+     */
+    private static LoginMonitor.StatReport reportCountryNameFetch(String url, String account, int errCode) {
         // Country name fetch, token login and guest login are the helpers that attach no identity.
-        final LoginMonitor.StatReport report = new LoginMonitor.StatReport(account, 1, url, 1, 4, errCode);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
+        return new LoginMonitor.StatReport(account, 1, url, 1, 4, errCode);
     }
 
     /**
      * The caller's identity type is passed through unchanged with areaCode; LoginIdentity keeps
      * areaCode only for the phone type and falls back to the current account for unknown types.
      */
-    private static void reportPasswordLogin(String url, int identityType, String account, String areaCode, int errCode) {
+    private static LoginMonitor.StatReport reportPasswordLogin(String url, int identityType, String account, String areaCode, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(account, 1, url, 1, 1, errCode);
         report.setIdentity(identityType, account, areaCode);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportEmailCodeFetch(String url, String email, int errCode) {
+        return report;
+    }
+
+    private static LoginMonitor.StatReport reportEmailCodeFetch(String url, String email, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(email, 1, url, 1, 6, errCode);
         report.setIdentity(LoginMonitor.LoginIdentity.TYPE_EMAIL, email, null);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportEmailCodeVerify(String url, String email, int errCode) {
+        return report;
+    }
+
+    private static LoginMonitor.StatReport reportEmailCodeVerify(String url, String email, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(email, 1, url, 1, 8, errCode);
         report.setIdentity(LoginMonitor.LoginIdentity.TYPE_EMAIL, email, null);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportMobileCodeFetch(String url, String mobile, String areaCode, int errCode) {
+        return report;
+    }
+
+    private static LoginMonitor.StatReport reportMobileCodeFetch(String url, String mobile, String areaCode, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(mobile, 1, url, 1, 7, errCode);
         report.setIdentity(LoginMonitor.LoginIdentity.TYPE_PHONE_NUMBER, mobile, areaCode);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportMobileCodeVerify(String url, String mobile, String areaCode, int errCode) {
+        return report;
+    }
+
+    private static LoginMonitor.StatReport reportMobileCodeVerify(String url, String mobile, String areaCode, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(mobile, 1, url, 1, 9, errCode);
         report.setIdentity(LoginMonitor.LoginIdentity.TYPE_PHONE_NUMBER, mobile, areaCode);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
+        return report;
     }
 
     /**
      * The token string is the only value sent, and it becomes the report's userId when it is
      * non-empty.
      */
-    private static void reportTokenLogin(String url, String token, int errCode) {
-        final LoginMonitor.StatReport report = new LoginMonitor.StatReport(token, 1, url, 1, 2, errCode);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportSnsLogin(String url, String snsId, String token, int errCode) {
+    private static LoginMonitor.StatReport reportTokenLogin(String url, String token, int errCode) {
+        return new LoginMonitor.StatReport(token, 1, url, 1, 2, errCode);
+    }
+
+    private static LoginMonitor.StatReport reportSnsLogin(String url, String snsId, String token, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(snsId, 1, url, 1, 5, errCode);
         // The identity is built from token rather than snsId, so snsId reaches the report only as
         // its userId.
         report.setIdentity(LoginMonitor.LoginIdentity.TYPE_SNS, token, null);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportGuestLogin(String url, String detail, int errCode) {
-        final LoginMonitor.StatReport report = new LoginMonitor.StatReport(detail, 1, url, 1, 3, errCode);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportMobilePasswordReset(String url, String mobile, String areaCode, int errCode) {
+        return report;
+    }
+
+    private static LoginMonitor.StatReport reportGuestLogin(String url, String detail, int errCode) {
+        return new LoginMonitor.StatReport(detail, 1, url, 1, 3, errCode);
+    }
+
+    private static LoginMonitor.StatReport reportMobilePasswordReset(String url, String mobile, String areaCode, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(mobile, 1, url, 1, 12, errCode);
         report.setIdentity(LoginMonitor.LoginIdentity.TYPE_PHONE_NUMBER, mobile, areaCode);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
-    }
-
-    private static void reportEmailPasswordReset(String url, String email, int errCode) {
+        return report;
+    }
+
+    private static LoginMonitor.StatReport reportEmailPasswordReset(String url, String email, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(email, 1, url, 1, 11, errCode);
         report.setIdentity(LoginMonitor.LoginIdentity.TYPE_EMAIL, email, null);
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
+        return report;
     }
 
     /**
      * Only the email and phone types set an identity here; any other identityType leaves the
      * identity read from the current account, and areaCode is passed only for the phone type.
      */
-    private static void reportRegister(String url, int identityType, String account, String areaCode, int errCode) {
+    private static LoginMonitor.StatReport reportRegister(String url, int identityType, String account, String areaCode, int errCode) {
         final LoginMonitor.StatReport report = new LoginMonitor.StatReport(account, 1, url, 1, 10, errCode);
         if (identityType == LoginMonitor.LoginIdentity.TYPE_EMAIL) {
             report.setIdentity(LoginMonitor.LoginIdentity.TYPE_EMAIL, account, null);
         } else if (identityType == LoginMonitor.LoginIdentity.TYPE_PHONE_NUMBER) {
             report.setIdentity(LoginMonitor.LoginIdentity.TYPE_PHONE_NUMBER, account, areaCode);
         }
-        LoginMonitor.InstanceHolder.getInstance().submit(report);
+        return report;
     }
 }
